The category pop-up always lists every entry, including the one for the screen the user is already on. Picking it opens an identical copy of the current list on top of itself, so the back key has to be pressed again for nothing. The menu should leave out the entry that matches the list currently shown, while still offering all the others.

Both list screens extend this base class, and both call showPopupWindow to open the menu. The method inflates the same layout every time and wires all eight entries. Each category handler then starts StoreListActivity with a fixed categoryId long extra and display name. The album handler starts WorksListActivity with no extras. Nothing checks which screen is asking for the menu. So on a StoreListActivity opened for category 148, the 148 entry is still offered. Tapping it pushes a second StoreListActivity with 148L onto the stack, and the same happens when the album entry is tapped from WorksListActivity.

I want the current entry hidden when the menu is built, rather than guarded inside the handlers. The handlers are protected and subclasses may call or override them. Hiding the entry also means the user is never offered a choice that does nothing, and it keeps all the work in one spot inside showPopupWindow. To decide what is current, I compare the activity's own intent with what the handlers put into it. A StoreListActivity reads categoryId as a long extra, so getIntent().getLongExtra("categoryId", -1L) gives the category the screen was opened with. For WorksListActivity, being that class is enough, because the album handler passes nothing else.

To map a category id to a menu entry I keep two parallel static arrays, one of the long ids and one of the R.id entries, in the same order. Java cannot switch on a long, and an if-chain would repeat each id a second time. The arrays have to stay in step with the handlers, and a comment above them says so. The helper does nothing when this activity is neither list screen. It also does nothing when the extra is missing, which gives -1 and matches no id, or when the id is not one the menu offers. In those cases the menu looks as it does today.

Here is one example. A StoreListActivity started with categoryId 148L shows all eight entries today, and tapping 高端设计 stacks a duplicate screen. With the helper, title_menu_c148 is set to GONE before the PopupWindow is created, so the window's WRAP_CONTENT size leaves it out and seven entries remain. A StoreListActivity started with categoryId 7L gets the full menu in both versions. In WorksListActivity the album entry is hidden and the seven categories stay.

There are a few edge cases. The check uses the intent the screen was launched with. If StoreListActivity switches category in place through its own filter, the hidden entry may be out of date, and that still has to be checked. If the layout draws dividers between entries, hiding one may leave two dividers next to each other, which is probably only cosmetic. The handlers, the listeners, the offsets and the dismiss logic stay as they are. A test should start StoreListActivity with 148L, open the menu, and check that only title_menu_c148 is gone. It should also check that an unknown id hides nothing and that WorksListActivity hides only the album entry.

@@ -25,6 +25,16 @@
     PopupWindow popupWindow;
 
     /**
+     * Category ids the menu offers, paired by position with the entries in
+     * MENU_CATEGORY_VIEW_IDS. Keep both in step with the category handlers below.
+     */
+    private static final long[] MENU_CATEGORY_IDS = {1L, 2L, 3L, 5L, 148L, 161L, 51L};
+
+    private static final int[] MENU_CATEGORY_VIEW_IDS = {
+            R.id.title_menu_c1, R.id.title_menu_c2, R.id.title_menu_c3, R.id.title_menu_c5,
+            R.id.title_menu_c148, R.id.title_menu_c161, R.id.title_menu_c51};
+
+    /**
      * Starts the works list with no extras, then closes the menu once the new screen has been
      * requested.
      */
@@ -100,6 +110,26 @@
         intent.putExtra("categoryName", "监理");
         startActivity(intent);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Hides the entry for the list this activity already shows, so the menu never offers to
+     * open a duplicate of the current screen. Unknown or missing category ids hide nothing.
+     */
+    private void hideCurrentMenuEntry(View menu) {
+        if (this instanceof WorksListActivity) {
+            menu.findViewById(R.id.title_menu_album).setVisibility(View.GONE);
+            return;
+        }
+        if (!(this instanceof StoreListActivity)) {
+            return;
+        }
+        long currentId = getIntent().getLongExtra("categoryId", -1L);
+        for (int i = 0; i < MENU_CATEGORY_IDS.length; i++) {
+            if (MENU_CATEGORY_IDS[i] == currentId) {
+                menu.findViewById(MENU_CATEGORY_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void showPopupWindow(View parent) {
@@ -107,6 +137,7 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // pop-up's WRAP_CONTENT sizes set the menu's size.
         View view = LayoutInflater.from(this).inflate(R.layout.menu_category_small, null);
+        hideCurrentMenuEntry(view);
         view.findViewById(R.id.title_menu_c1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
